When a table search fails with an error other than a bad argument or an overly complex Lucene query, the table is left in whatever state the broken search gave it, even though its earlier state was saved. And if putting the saved state back itself fails, the user never gets the 204 or 412 answer, only that second error. We want the earlier state put back after any failed search, with unforeseen errors still reaching the caller unchanged. A runtime failure while restoring should be logged and must not replace the search's own outcome.

The handler saves the table state before it runs the search, and that saved state exists for one reason: a search that does not finish properly must not leave its traces in the table. Today that promise is kept for two outcomes only. A cancelled search applies the saved state and answers 204, and a search that ends in an IllegalArgumentException or an overly complex Lucene query logs the error, applies the saved state and answers 412. Any other failure goes straight past both restore paths.

Take a table in state A whose search moves it to state B and then throws an IllegalStateException. At present the exception leaves the method, nobody calls applyState, and the table stays in B. The next request on that table then probably works from a filter that never produced a valid result. With the new handling, A is applied first and the same IllegalStateException then leaves the method. The caller sees the exception it sees today; only the state left behind is different.

The second weakness is in the restore itself. Suppose the search throws an IllegalArgumentException and applyState then throws an IllegalStateException. The search error is already in the log, but the call that sends the 412 comes after applyState, so it is never reached, and the IllegalStateException escapes in its place. The "backend_error" handler that the 412 is meant to trigger gets nothing to react to. The cancelled path has the same shape: if applyState fails there, the 204 is never sent. Under the new lines the restore failure is logged under a message of its own and the 412 or the 204 goes out as planned.

I put the restore into one private method, restoreState, because three paths now need the same null check and the same protection. It does nothing when previousState is null, which is what a QueryPermissionException during saveState leaves behind, so that case keeps its present meaning. The comment beside saveState speaks of both restore paths checking for null, which stops being true, so it has to point at the shared method instead. The class comment needs the wider description as well.

For the unforeseen failures I add a catch for RuntimeException and Error that restores and rethrows the same object. Widening the existing 412 branch would be shorter, but it would be wrong: a 412 says that the search criteria cannot be applied, and a programming error or an exhausted stack is not that. Hiding such errors behind a 412 would also take them away from whatever deals with them further up. A finally block with a success flag would do the job too, but it would run alongside the two paths that already restore, and the flag would have to be kept right in each of them. Error belongs in the catch because a deeply nested query can plausibly end in a StackOverflowError, and the table is no less disturbed by that.

Inside restoreState I catch RuntimeException only. An Error raised while applying the state still escapes, and in the rethrow path it would take the place of the search error. I accept that, since a virtual machine that fails twice in a row is beyond what this handler can tidy up. A runtime failure, on the other hand, is logged through frontEndError, the same call the search failure uses, so both causes can be found and neither hides the other.

There is a cost to be honest about. If the restore fails, the table keeps the state of the broken or cancelled search, just as it does now, and the cancelled path then answers 204 although the state is not back. I still prefer that to an unrelated exception in answer to a cancellation, because the log entry names the restore as the culprit. When no state could be saved there is likewise nothing to put back, and the table stays as the search left it.

As far as callers go, the handler is registered for the table_search event through its no-argument constructor, and a test checks that the event maps to this class. Neither is affected, since the class name, the constructor and the signature of doManagerResponse all stay, and the new method is private.

Tests should pin down four things. An IllegalStateException from the search leads to one applyState with the saved state and comes out as the same instance. An IllegalArgumentException followed by a failing applyState still gives a 412. A cancelled search whose applyState fails still gives a 204. And when saveState throws QueryPermissionException, a failing search never calls applyState at all, while the original error or the 412 comes through as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a search to a tabular view named by a request parameter and returns the resulting JSON.
- * The table state is saved first so it can be put back if the search is cancelled (204) or fails
- * with an IllegalArgumentException or an overly complex Lucene query (412). A permission failure
- * while saving is ignored, and the search still runs without a state to restore.
+ * The table state is saved first so it can be put back if the search is cancelled (204), fails
+ * with an IllegalArgumentException or an overly complex Lucene query (412), or fails in any other
+ * way, in which case the error is passed on to the caller. A runtime exception while putting the
+ * state back is logged and does not replace that outcome. A permission failure while saving is
+ * ignored, and the search still runs without a state to restore.
  */
 package com.valbenia.manager.core.ajax.table;
 
@@ -41,8 +43,8 @@
         TableState previousState = null;
         try
         {
-            // A QueryPermissionException here leaves previousState null; both restore paths check
-            // for that.
+            // A QueryPermissionException here leaves previousState null; restoreState then does
+            // nothing.
             previousState = tableContext.saveState();
         }
         catch(QueryPermissionException exception)
@@ -58,10 +60,7 @@
             // answers 204 with a localized aborted message.
             if (ProcessContext.forCurrentProcess().isCancelled())
             {
-                if (previousState!=null)
-                {
-                    tableContext.applyState(previousState); // back to the previous table state
-                }
+                restoreState(tableContext, previousState, uiBuilder);
                 uiBuilder.sendError(HttpServletResponse.SC_NO_CONTENT, uiBuilder.getMessageLocalized(CommonMessages.get_Request_Aborted()));
                 return;
             }
@@ -71,15 +70,43 @@
         {
             // The error goes to the front-end log, and the client receives the empty-message 412.
             VM.log.frontEndError("Error when applying search", e, uiBuilder);
-            if (previousState!=null)
-            {
-                // restore state because truncated results must not be shown
-                tableContext.applyState(previousState);
-            }
+            // restore state because truncated results must not be shown
+            restoreState(tableContext, previousState, uiBuilder);
             // trigger "backend_error" handler to alert user
             uiBuilder.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "");
             return;
         }
+        catch (RuntimeException | Error e)
+        {
+            // Not a problem of the search criteria: the caller must see the error itself, but the
+            // table must not keep the state of the failed search.
+            restoreState(tableContext, previousState, uiBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the table back to the state saved before the search, if there is one. A runtime
+     * exception is logged and not propagated, so that the caller can still answer the request or
+     * rethrow the error that made the search fail.
+     */
+    private static void restoreState(
+        TableManagerContext tableContext,
+        TableState previousState,
+        UIBuilder uiBuilder)
+    {
+        if (previousState == null)
+        {
+            return;
+        }
+        try
+        {
+            tableContext.applyState(previousState);
+        }
+        catch (RuntimeException e)
+        {
+            VM.log.frontEndError("Error when restoring the table state after a search", e, uiBuilder);
+        }
     }
 
 }
